The indicator under the horizontal service menu is not a faithful scroll indicator. Its maximum is the screen width, not the distance the menu can actually scroll. With more than two pages, the thumb hits the right end while pages are still left. With fewer, it never reaches the end. The thumb can also be dragged, but dragging does not move the menu, and the next scroll snaps it back.

The thumb should mark the menu's real position from the first page to the last, whatever the page count. Dragging it should scroll the menu to match.

Today the holder gives the SeekBar a maximum of ScreenUtils.getScreenWidth(). The scroll listener adds every dx to totalDx and passes that pixel sum straight to setProgress. The progress is therefore "pixels scrolled". The maximum, though, is one screen width, which has nothing to do with how far this particular menu can scroll. The comment in the constructor admits that larger offsets are simply clamped by the SeekBar.

The mismatch shows up as soon as the page count differs from two. Take a 1080 pixel screen and 23 buttons. The chunking loop makes three pages. If each page spans the list width, as it probably does, the scroll range is 3240 and the visible extent 1080, so the list can scroll 2160 pixels. After one full page, totalDx is 1080 and the progress equals the maximum: the thumb is at the far right with a whole page still ahead. With four or five pages the thumb is pinned even longer. A menu of 11 to 20 buttons matches only by chance, because its scrollable width happens to equal one screen.

The second gap is interaction. A SeekBar accepts touches by default, and the holder never disables that or listens for it. A user can drag the thumb; the list stays where it is, and the next onScrolled overwrites the progress with totalDx. The control looks interactive but behaves as a read-only bar that can be knocked out of place.

I want the indicator to show the list's position as a share of its scrollable width, and to work in both directions. Moving the list moves the thumb. Moving the thumb scrolls the list.

For the first direction I drop the pixel sum entirely. RecyclerView already exposes computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent, and the LinearLayoutManager set here supplies them. The scrollable width is range minus extent. The progress is offset times a fixed maximum divided by that width. I fix the maximum at 1000 so the thumb position has a resolution of a thousandth, independent of screen size. I compute in long so the product cannot overflow on wide lists.

In the three-page example the new code gives the following. After one page the offset is 1080, the scrollable width 2160, and the progress 1080 × 1000 / 2160 = 500: the thumb sits in the middle, as it should. At the end the offset is 2160 and the progress 1000, the maximum. With two pages, the end gives 1080 × 1000 / 1080 = 1000, the same visual result as today. So two-page menus keep their look and the others are fixed.

Reading the offset from the RecyclerView instead of accumulating deltas also removes a quiet source of drift. A summed dx and the real offset can disagree after a layout change. The real offset can't disagree with itself. This is also why I prefer this to a smaller option the code itself suggests, namely rescaling totalDx to a better maximum. That would still need the scroll range to pick the maximum, and it would keep the accumulator. Once the range is needed, the offset is right beside it and the sum adds nothing. With totalDx gone, its field, the comments about it in setButtonList and the constructor comment about clamping all have to change as well. ScreenUtils is no longer used, so its import goes.

For the second direction I attach an OnSeekBarChangeListener once, in the constructor, because apart from the tracking flag it refers only to rvContainer and seekBar. Both are fixed for the life of the holder, so it does not have to be replaced on each bind the way the scroll listener is. On a user change it converts progress back to a target offset, progress × scrollable / 1000. It then calls scrollBy with the difference from the current offset. scrollBy runs through the layout manager, so it behaves like a finger scroll and stops at the ends on its own.

Dragging creates a feedback loop to handle. scrollBy fires onScrolled. If that handler wrote the progress back, the rounding in the two conversions would move the thumb a pixel or two under the finger. I keep a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the scroll listener leaves the progress alone. When the drag ends, I sync once so the thumb lands exactly on the list's real position. On start I also call stopScroll, so a fling still in progress does not fight the drag.

Edge cases. With ten buttons or fewer there is one page and the SeekBar is GONE. The scroll listener still runs, but range minus extent is zero or less. The sync then sets progress 0, and the reverse path returns without scrolling, so there is no division by zero. The same guard covers a null or empty button list: the adapter gets no pages and nothing can scroll. Right after setAdapter no layout has happened yet, so the explicit setProgress(0) stays as the reset for a recycled holder. The new layout manager starts at offset 0 anyway. I also clear the tracking flag there, so a rebind that arrives mid-drag cannot leave the indicator frozen.

One caveat concerns accuracy. With smooth scrollbars enabled, LinearLayoutManager estimates the offset from the visible children and the item count. For pages of equal width the estimate is exact. If the last, short page is narrower, the thumb may move a little unevenly over that last stretch. It still reaches 1000 at the end, because the offset then equals range minus extent. That is acceptable for an indicator and much better than a thumb pinned early.

Nothing callers use changes. The constructor, the static factory, setContext and setButtonList keep their signatures. The rebinding code keeps calling setContext and then setButtonList with the button list and listener, and gets the same adapter, pages and SeekBar visibility. The only difference a user notices is the thumb position, and that dragging it now scrolls the menu. The grey theme thumb swap is untouched.

A test, probably an instrumented one with a fixed list width, should check several things. With one, two, three and five pages, scrolling to the end gives progress 1000 and scrolling back to the start gives 0. Scrolling halfway through three pages gives 500. Setting the progress from the user side to 500 leaves computeHorizontalScrollOffset at half the scrollable width. A single-page list never moves, whatever the progress. Rebinding a holder that was scrolled away shows progress 0 and offset 0.

@@ -1,10 +1,10 @@
 /*
  * Binds a horizontally scrolling service menu whose buttons are split into pages of ten, each page
- * becoming one AppServiceHorizontalBean item of a horizontal RecyclerView. A SeekBar serves as the
- * scroll indicator: its maximum is the screen width, and its progress follows the summed
- * horizontal scroll distance kept in totalDx. setContext must be called first. setButtonList then
- * rebuilds the adapter, layout manager and scroll listener on every call and resets the indicator
- * to zero.
+ * becoming one AppServiceHorizontalBean item of a horizontal RecyclerView. A SeekBar serves as a
+ * two-way scroll indicator: its progress is the list's scroll offset as a share of the scrollable
+ * width, in thousandths, and dragging the thumb scrolls the list to the matching position.
+ * setContext must be called first. setButtonList then rebuilds the adapter, layout manager and
+ * scroll listener on every call and resets the indicator to zero.
  */
 package com.ralralia.zhoukou.ui.find.viewHolder;
 
@@ -24,7 +24,6 @@
 import com.ralralia.zhoukou.ui.find.binders.AppServiceHorizontalRvAdapter;
 import com.ralralia.zhoukou.ui.find.utils.HorizontalGridAppFindListener;
 import com.tj.tjbase.config.apptheme.GrayUitls;
-import com.tj.tjbase.utils.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,19 +45,46 @@
         super(itemView);
         this.rvContainer = itemView.findViewById(R.id.rv_container);
         this.seekBar = itemView.findViewById(R.id.seekbar);
-        // Progress is driven by pixel scroll offsets, so the screen width serves as the upper
-        // bound; SeekBar clamps larger offsets to this maximum.
-        seekBar.setMax(ScreenUtils.getScreenWidth());
+        // Progress is a share of the scrollable width, so the thumb reaches the end exactly when
+        // the list does, whatever the number of pages.
+        seekBar.setMax(INDICATOR_MAX);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    scrollListToIndicator(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
+                // A fling still running would otherwise fight the drag.
+                rvContainer.stopScroll();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch = false;
+                // Land the thumb exactly on the list's real position after rounding.
+                syncIndicatorWithList();
+            }
+        });
     }
     public AppFindMyHorizontalRecyclerViewServiceHolder setContext(Context context) {
         this.context = context;
         return this;
     }
     /**
-     * Running sum of horizontal scroll deltas since the last setButtonList call. It is reset there
-     * together with the SeekBar, so a recycled holder starts at the left.
+     * Upper bound of the SeekBar. Progress is the list's scroll offset in thousandths of its
+     * scrollable width, independent of screen size.
      */
-    private int totalDx = 0;
+    private static final int INDICATOR_MAX = 1000;
+    /**
+     * True while the user drags the thumb. The scroll callbacks caused by that drag then leave the
+     * progress alone, so rounding does not make the thumb jitter under the finger.
+     */
+    private boolean trackingTouch = false;
     /**
      * 设置横向Gridview
      */
@@ -108,20 +134,54 @@
             rvContainer.setLayoutManager(layoutManager);
             rvContainer.setAdapter(serviceHorizontalRvAdapter);
             // Listeners from an earlier bind are removed first. Otherwise each rebind would add
-            // another listener, and totalDx would grow by several deltas per scroll.
+            // another listener, and the thumb would be recomputed several times per scroll.
             rvContainer.clearOnScrollListeners();
-            totalDx = 0;
+            // The new layout manager starts at offset 0, so a recycled holder starts at the left.
+            trackingTouch = false;
             seekBar.setProgress(0);
             rvContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // dx is negative when scrolling back, so scrolling 300 pixels right and then
-                    // 100 left leaves the progress at 200.
-                    totalDx += dx;
-                    seekBar.setProgress(totalDx);
+                    // The position is read from the list itself, so with three pages of 1080
+                    // pixels, scrolling one page gives 1080 * 1000 / 2160 = 500.
+                    if (!trackingTouch) {
+                        syncIndicatorWithList();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Width in pixels by which the list can still scroll, or 0 or less when everything fits.
+     */
+    private int getScrollableWidth() {
+        return rvContainer.computeHorizontalScrollRange() - rvContainer.computeHorizontalScrollExtent();
+    }
+
+    /**
+     * Moves the thumb to the list's current position as a share of its scrollable width.
+     */
+    private void syncIndicatorWithList() {
+        int scrollable = getScrollableWidth();
+        if (scrollable <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        int offset = rvContainer.computeHorizontalScrollOffset();
+        seekBar.setProgress((int) ((long) offset * INDICATOR_MAX / scrollable));
+    }
+
+    /**
+     * Scrolls the list so that its position matches a thumb dragged to the given progress.
+     */
+    private void scrollListToIndicator(int progress) {
+        int scrollable = getScrollableWidth();
+        if (scrollable <= 0) {
+            return;
+        }
+        int target = (int) ((long) progress * scrollable / INDICATOR_MAX);
+        rvContainer.scrollBy(target - rvContainer.computeHorizontalScrollOffset(), 0);
+    }
 }
